The CAP profile screen forgets which section the user is in. If it is recreated, for example by a rotation, or if its view is rebuilt on return from another screen, it always opens on "My details" again, even when the user was on "Education". The tab strip can also disagree with the content: showing a section through setFragment leaves the previously selected tab highlighted. The screen should come back on the section last shown, with the matching tab selected, and the selected tab should always match the profile section on display. A fresh start still opens on "My details".

The screen has no notion of a current section. onViewCreated adds one tab per key, hooks the selection callback, and finishes with setFragment(fragmentMap[tabs[0]]), so every new view ends up on the first key whatever was open before. setFragment itself only performs a replace on the profileFL container; it neither remembers what it was given nor touches the tabs. Both symptoms come from that missing piece of state.

Take a user who is on "Education" and rotates the device. A new CAPProfileFragment gets a new TabLayout, where addTab with a single argument selects the first tab added, and the last line of onViewCreated shows "My details". The same happens without a new instance when the fragment returns from the back stack: its view is rebuilt, onViewCreated runs again, and tabs[0] wins. With the section remembered, selectedSection is "Education" in both cases, so the tab at index 3 is selected and the EducationFragment from fragmentMap is shown.

The second symptom needs no recreation. Suppose "My details" is open and someone calls setFragment(fragmentMap["Passport details"]). Today the passport section appears while "My details" stays highlighted, because nothing connects the two. DetailsFragment and PassportDetailsFragment both look up this class as their parent, so a child section probably can drive it this way. After the change the same call also selects the tab at index 2.

I could read the position from the TabLayout when state is saved instead of keeping a property. That fails when the fragment is on the back stack, because binding is null after onDestroyView while onSaveInstanceState can still be called. A property on the fragment outlives the view, so it covers the return from the back stack directly, and writing it to the Bundle covers recreation. It starts as the first key of fragmentMap, which preserves the fresh start on "My details".

I record the section in setFragment rather than in the tab callback. Every way of showing a section in this class ends there: a tab tap, the startup call, and any outside call on the public method. Recording in the callback would miss outside calls, and those are exactly the ones that leave the tab strip behind. The signature of setFragment stays as it is, so I find the section by looking up the fragment among the values of fragmentMap. A fragment that is not in the map is still shown, but it changes neither the remembered section nor the tabs, since no tab stands for it.

Selecting a tab from inside setFragment triggers the callback hooked through ViewUtil.setUpTabLayout, which probably calls setFragment again with the same fragment. This cannot loop, because by then the tab reports isSelected and is not selected a second time. The extra transaction replaces the container content with a fragment that is already there, which FragmentManager treats as leaving it in place. For an ordinary tap the tab is already selected when setFragment runs, so the tap still leads to a single transaction.

At startup I want the right tab selected before the callback is attached, so I use the addTab overload that takes a selected flag and pass it only for the remembered section. Exactly one tab gets true, and no tab is selected first and then swapped. The closing setFragment call then finds its tab already selected and simply shows the content. On a fresh start that is the first tab, as today.

The Bundle holds the label rather than an index. An index would silently point to a different section if the map were reordered between saving and restoring, for instance after an app update while the process was dead. A label that no longer exists is easy to detect: onCreate accepts the saved value only if it is a key of fragmentMap, and otherwise selectedSection keeps its initial value. The label is therefore also a saved value, which the comment on the property should say.

This restores the section, not what was typed into it. After recreation the FragmentManager brings back the old child, and setFragment replaces it with the instance in the new fragmentMap, as already happens today. Reusing the restored child would depend on how DetailsFragment keeps its type, which I would have to check first, and it is a separate matter from the open section. The comments that promise the first section at startup do become false, so they have to change too.

A test should open "Education", recreate the fragment, and check both the selected tab position, 3, and the type of the fragment in profileFL. A second test should call setFragment with the "Passport details" entry and expect tab position 2. I would also pin down the fresh start on position 0, a saved label that matches no key falling back to position 0, and a fragment from outside the map leaving the selected tab alone.

@@ -1,8 +1,9 @@
 /*
  * Presents the CAP profile as tabbed sections, one tab per fragmentMap entry in insertion order.
- * onViewCreated adds the tabs and hooks selection to setFragment. It then shows the first section.
+ * onViewCreated adds the tabs and hooks selection to setFragment. It then shows the section that
+ * was open last, or the first section on a fresh start.
  * setFragment swaps the chosen child fragment into the profileFL container through the child
- * fragment manager.
+ * fragment manager. It also remembers the section and keeps the selected tab in step with it.
  */
 package com.evvero.master.ui.screens.cap
 
@@ -23,6 +24,7 @@
     var binding: FragmentCapProfileBinding? = null
 
     companion object {
+        private const val KeySelectedSection = "selectedSection"
         private val Tag = CAPProfileFragment::class.java.simpleName
         val tag get() = Tag
 
@@ -42,12 +44,32 @@
         "Others" to OtherDetailsFragment(),
     )
 
+    /**
+     * Key in fragmentMap of the section shown last. It lives here and not in the view, so it
+     * survives onDestroyView. It is also written to the saved state, so a label is a saved value
+     * as well.
+     */
+    private var selectedSection = fragmentMap.keys.first()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved label that is no longer a key is dropped, which leaves the first section.
+        savedInstanceState?.getString(KeySelectedSection)
+            ?.takeIf { it in fragmentMap }
+            ?.let { selectedSection = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentCapProfileBinding.inflate(inflater)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KeySelectedSection, selectedSection)
     }
 
     override fun onDestroyView() {
@@ -65,16 +87,18 @@
         // Without a binding, no tabs are added and no section is shown.
         val tabLayout = binding?.tabLayout ?: return
         tabs.forEach {
-            tabLayout.addTab(tabLayout.newTab().setText(it))
+            // Selects the right tab before the listener is hooked, so no other section is shown
+            // first.
+            tabLayout.addTab(tabLayout.newTab().setText(it), it == selectedSection)
         }
         // The selection value is used as a key in fragmentMap. A value that matches no key gives
         // null, which setFragment ignores.
         ViewUtil.setUpTabLayout(tabLayout) { tab ->
             setFragment(fragmentMap[tab])
         }
-        // Shows the first section ("My details") at startup. tabs[0] requires the map to be
-        // non-empty.
-        setFragment(fragmentMap[tabs[0]])
+        // Shows the section that was open last. On a fresh start this is the first section
+        // ("My details").
+        setFragment(fragmentMap[selectedSection])
     }
 
     fun setFragment(fragment: Fragment?) {
@@ -83,6 +107,22 @@
         if (isAdded && fragment != null) {
             childFragmentManager.beginTransaction().replace(R.id.profileFL, fragment)
                 .commit()
+            markSelected(fragment)
+        }
+    }
+
+    /**
+     * Remembers the section that the fragment belongs to and selects its tab. A fragment that is
+     * not in fragmentMap has no tab, so it changes nothing here.
+     */
+    private fun markSelected(fragment: Fragment) {
+        val index = fragmentMap.values.indexOf(fragment)
+        if (index < 0) return
+        selectedSection = fragmentMap.keys.elementAt(index)
+        // Selecting a tab calls back into setFragment. The isSelected check ends that round trip.
+        val tab = binding?.tabLayout?.getTabAt(index)
+        if (tab != null && !tab.isSelected) {
+            tab.select()
         }
     }
 
